The response header helpers understand only one spelling of what servers may send. `Cache-Control: Max-Age=60` and `max-age="60"` count as no max-age, and a comma inside a quoted argument is taken for the start of a new directive. `charset="utf-8"` comes back with its quotes, and `Charset=` is ignored. Dates in the two older HTTP forms become 0 and are logged as errors. Cache lifetimes and text decoding therefore depend on server style. Please make these helpers accept names in any case, quoted values and all three HTTP date forms. Headers that are read correctly today must give the same results.

These helpers turn header text into values the app acts on: a cache entry, a charset name and an epoch time. All three match the text literally, whereas HTTP allows some variation. Directive and parameter names are case-insensitive, an argument may be a token or a quoted string, and a recipient has to accept three date formats. Each helper covers only the most common spelling, so I want to treat this as one gap and close it in all of them together.

I start with Cache-Control. The loop splits the value at every comma, trims each piece into `token2` and compares it with lower-case literals. The comment just above says that any Cache-Control header selects the max-age branch, and that `maxAge` stays 0 and Expires is ignored when no max-age token is found. So a missed directive is not neutral: `Max-Age=60` does not match `max-age=`, and the response is handled as if its max-age were 0.

A quoted number fails one step later. For `max-age="60"` the prefix matches, `substring(8)` yields the four characters `"60"` with their quotes, and `toLong()` throws. The catch swallows the exception, so `maxAge` is again 0. The stale-while-revalidate argument goes through the same kind of conversion and fails in the same way. After the change both spellings give 60, and so does `Max-Age="60"`.

The comma split has the opposite fault, because it can find a directive that is not there. With `private="Set-Cookie, no-store, Vary"` the middle piece trims to exactly `no-store`, so the function produces no entry, although the word is only a field name inside the argument of `private`. Splitting only at commas outside quotes keeps this value as one part, which matches none of the directives the loop looks for.

For the case problem I lower-case the whole part once, when `token2` is created, instead of adding `ignoreCase` to each comparison. Every existing test on `token2` then works as written, and the offsets 8 and 23 stay right because lower-casing these ASCII names does not change their length. The only arguments the loop reads are numbers, so nothing of value is lost with the original case. A qualified form such as `no-cache="Set-Cookie"` still differs from the bare `no-cache`, so it goes on not blocking the entry.

`parseCharset` has the same two weaknesses with more direct results. `text/html; charset="utf-8"` returns `"utf-8"` including the quotes, and `Charset.forName` rejects such a name with an exception. Callers probably pass the result to something of that sort, though I would still have to check how they handle a bad name. `text/html; Charset=ISO-8859-1` fails the comparison with `charset`, so that parameter is passed over. With the new lines the first header gives `utf-8` and the second gives `ISO-8859-1`.

I keep the split on `=` and the `pair.size == 2` condition in `parseCharset`. They decide what happens to malformed parameters such as `charset=a=b`, which is skipped today, and nothing here calls for a different answer. Unquoting does add one case: `charset=""` is two quote characters today and would become an empty name. An empty charset is useless to a caller, so the loop skips it and looks further, as it already does for `charset=` with no value. The returned name keeps the case the server used.

The third helper, `parseHttpDate`, tries one `SimpleDateFormat` pattern. The example moment from the HTTP specification, `Sun, 06 Nov 1994 08:49:37 GMT`, gives 784111777000. The same moment written as `Sunday, 06-Nov-94 08:49:37 GMT` or as `Sun Nov  6 08:49:37 1994` throws a `ParseException`, is logged through `VolleyLog.e` and returns 0. With the new lines all three texts return 784111777000, and the two older ones are no longer logged as errors.

I try the patterns in order, with the current one first, so any string that parses today takes the same path to the same number. The other two patterns only see text the first has rejected. They cannot easily be confused with each other either, because one expects a comma and hyphens where the other expects spaces. The asctime form carries no zone, which makes the explicit GMT setting essential for it: without that setting the device's own zone would apply. Each attempt builds its own formatter, because `SimpleDateFormat` is not thread-safe and parsing a zone can alter the formatter's calendar.

The two-digit year deserves a thought. `SimpleDateFormat` resolves `yy` to a year between 80 years before and 20 years after the formatter's creation, so `94` becomes 1994 and near-future expiry dates land in this century. A four-digit year in the hyphenated layout is taken literally by the same pattern. HTTP draws its line at 50 years in the future instead of 20, but for cache dates the difference hardly matters, and a custom rule would be more code than it is worth.

Failure reporting should stay as it is. I keep the first pattern's exception and log once after all patterns have failed, so an unparsable string produces one entry with the same message and the same cause as now, not three. `0` and `-1` match none of the patterns, still go to the verbose log and still return 0. The cost is two more formatters for values that fail, which is small next to a network response.

The quote-aware split and the unquoting are needed in two helpers, so I write each once as a private function. A regular expression could do the split, but a short scan makes backslash escapes inside quotes easy to follow. One malformed case needs a decision: in `private="Set-Cookie, no-store` the quote never closes, and a simple scan would swallow everything after it. In that case I split at every comma, as today, so the `no-store` piece still counts. Unquoting strips the two outer quotes only, since neither numbers nor charset names need escapes resolved.

I leave other tolerance out. `max-age = 60`, with spaces around the equals sign, is not valid syntax and remains ignored, and a value that is not a number still keeps the earlier `maxAge`. Signatures and return types do not change. What callers can notice is that more headers are understood: lifetimes that used to be 0 take effect, charset names arrive without quotes, and dates that were 0 become real times.

Tests should fix both sides. For Cache-Control I would check that `Max-Age=60`, `max-age="60"` and `max-age=60` give the same lifetime, that the quoted `private` value above still yields an entry, and that its unclosed variant does not. For the charset I would cover quoted, mixed-case and empty values, plus a quoted parameter that contains a semicolon before the real charset. For dates, the three spellings must give 784111777000, while `0`, `-1` and arbitrary text must give 0.

@@ -458,7 +458,8 @@
 
 /**
  * Builds a Volley cache entry from response headers, returning null when there are no headers or
- * when Cache-Control forbids caching.
+ * when Cache-Control forbids caching. Directive names match in any case, their arguments may be
+ * quoted, and a comma inside a quoted argument does not start a new directive.
  */
 fun NetworkResponse.parseCacheHeaders(): Cache.Entry? {
     val currentTime = System.currentTimeMillis()
@@ -474,26 +475,26 @@
         // Any Cache-Control header selects the max-age branch below, even one without a max-age
         // token; maxAge then stays 0 and Expires is ignored.
         hasMaxAge = true
-        val tokens = cacheControl.split(",").toTypedArray()
-        for (token in tokens) {
-            // Trimming drops spaces and control characters, so " max-age=60" still matches.
-            val token2 = token.trim { it <= ' ' }
+        for (token in cacheControl.splitHeaderValue(',')) {
+            // The parts arrive trimmed, so " max-age=60" still matches. Lower-casing lets
+            // "Max-Age=60" match too; the only arguments read below are numbers.
+            val token2 = token.lowercase()
             if (token2 == "no-cache" || token2 == "no-store") {
                 // no-cache or no-store anywhere in the list means no entry at all, whatever came
                 // before it.
                 return null
             } else if (token2.startsWith("max-age=")) {
                 try {
-                    // 8 is the length of "max-age=", so max-age=60 yields 60; a non-numeric value
-                    // keeps the earlier maxAge.
-                    maxAge = token2.substring(8).toLong()
+                    // 8 is the length of "max-age=", so max-age=60 and max-age="60" both yield 60;
+                    // a non-numeric value keeps the earlier maxAge.
+                    maxAge = token2.substring(8).unquoteHeaderValue().toLong()
                 } catch (e: Exception) {
                     // A malformed value keeps the default.
                 }
             } else if (token2.startsWith("stale-while-revalidate=")) {
                 try {
-                    // 23 is the length of "stale-while-revalidate=".
-                    staleWhileRevalidate = token2.substring(23).toLong()
+                    // 23 is the length of "stale-while-revalidate="; quotes are dropped here too.
+                    staleWhileRevalidate = token2.substring(23).unquoteHeaderValue().toLong()
                 } catch (e: Exception) {
                     // A malformed value keeps the default.
                 }
@@ -550,19 +551,20 @@
 
 /**
  * Reads the charset parameter from Content-Type and skips the media type segment: "text/html;
- * charset=ISO-8859-1" gives ISO-8859-1, and a missing map, header or parameter gives utf-8.
+ * charset=ISO-8859-1" gives ISO-8859-1, and a missing map, header or parameter gives utf-8. The
+ * parameter name matches in any case, and a quoted value is returned without its quotes.
  */
 fun Map<String, String>?.parseCharset(): String {
     if (this != null) {
         val contentType = this["Content-Type"]
         if (contentType != null) {
-            val tokens = contentType.split(";").toTypedArray()
-            for (i in 1 until tokens.size) {
-                // The name match is case-sensitive, and "charset=" with no value splits to a
-                // single part once empty trailing parts are dropped, so it is skipped.
-                val pair = tokens[i].trim { it <= ' ' }.split("=").dropLastWhile { it.isEmpty() }
-                if (pair.size == 2 && pair[0] == "charset") {
-                    return pair[1]
+            for (parameter in contentType.splitHeaderValue(';').drop(1)) {
+                // "charset=" with no value splits to a single part once empty trailing parts are
+                // dropped, and charset="" is empty once unquoted, so both are skipped.
+                val pair = parameter.split("=").dropLastWhile { it.isEmpty() }
+                if (pair.size == 2 && pair[0].equals("charset", ignoreCase = true)) {
+                    val charset = pair[1].unquoteHeaderValue()
+                    if (charset.isNotEmpty()) return charset
                 }
             }
         }
@@ -570,26 +572,76 @@
     return "utf-8"
 }
 
+// The date forms HTTP recipients must accept: RFC 1123, which servers should send, then the older
+// RFC 850 and asctime forms.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+/**
+ * Reads an HTTP date in any of its three forms as epoch milliseconds: "Sun, 06 Nov 1994 08:49:37
+ * GMT" and "Sunday, 06-Nov-94 08:49:37 GMT" both give 784111777000. Unparsable text gives 0.
+ */
 fun String.parseHttpDate(): Long {
-    return try {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe; the
-        // pattern reads RFC 1123 dates in GMT, and Locale.US fixes the English day and month
-        // names.
-        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        // The parsed Date's time is in epoch milliseconds.
-        simpleDateFormat.parse(this)!!.time
-    } catch (e: ParseException) {
-        // "0" and "-1" are logged only at verbose level while other unparsable strings log as
-        // errors; every failure returns 0.
-        if (this != "0" && this != "-1") {
-            VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", this)
-        } else {
-            VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", this)
-        }
-        0L
-    }
-}
+    var failure: ParseException? = null
+    for (pattern in HTTP_DATE_PATTERNS) {
+        try {
+            // A new formatter is made per attempt because SimpleDateFormat is not thread-safe;
+            // Locale.US fixes the English day and month names, and GMT applies to the asctime
+            // form, which names no zone.
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            // The parsed Date's time is in epoch milliseconds.
+            return simpleDateFormat.parse(this)!!.time
+        } catch (e: ParseException) {
+            // The first pattern is the expected one, so its failure is the one worth logging.
+            if (failure == null) failure = e
+        }
+    }
+
+    // "0" and "-1" are logged only at verbose level while other unparsable strings log as
+    // errors; every failure returns 0.
+    if (this != "0" && this != "-1") {
+        VolleyLog.e(failure, "Unable to parse dateStr: %s, falling back to 0", this)
+    } else {
+        VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", this)
+    }
+    return 0L
+}
+
+/**
+ * Splits a header value at each delimiter outside a quoted string and trims the parts of spaces
+ * and control characters; quotes stay in place.
+ */
+private fun String.splitHeaderValue(delimiter: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var inQuotes = false
+    var escaped = false
+    for ((i, c) in withIndex()) {
+        when {
+            escaped -> escaped = false
+            inQuotes && c == '\\' -> escaped = true
+            c == '"' -> inQuotes = !inQuotes
+            c == delimiter && !inQuotes -> {
+                parts += substring(start, i)
+                start = i + 1
+            }
+        }
+    }
+    // A quote that never closes protects nothing, so such a value is split at every delimiter.
+    val rawParts = if (inQuotes) split(delimiter) else parts + substring(start)
+    return rawParts.map { part -> part.trim { it <= ' ' } }
+}
+
+/**
+ * Drops the quotes around a quoted string and returns any other text unchanged. Backslash escapes
+ * are left alone, since neither numbers nor charset names need them.
+ */
+private fun String.unquoteHeaderValue(): String =
+    if (length >= 2 && startsWith('"') && endsWith('"')) substring(1, length - 1) else this
 
 /**
  * Only GET and HEAD count as having no body; the match is case-sensitive, so any other string,
